The recent-search history can only be read or overwritten as a whole. Every screen that records a search has to load the list, drop any earlier copy of the same search, put the new one first, cap the length and save it back. Nothing here removes one entry or wipes the history, and clearing the session leaves it in place. A stored JSON null also comes back as a null list. The preferences should manage the history: add newest first without repeats, keep it bounded, remove one entry, clear it all, and never hand back null.

Right now the recent-search history is stored as a single JSON string under KEY_RECENT_SEARCH in the app store. getRecentSearch parses it with a TypeToken for List<SearchBean>. It returns an empty list when the string is empty or when parsing throws. setRecentSearch serialises whatever list it is given and overwrites the stored value. That is the whole API. Any ordering, de-duplication or size limit has to live in each caller. The most common things a search screen does with a history are record a search, forget one, forget all and check whether there is anything to show. Each of these has to be rebuilt on top of a read and a full overwrite.

There is also a hole in getRecentSearch. If setRecentSearch is ever called with null, new Gson().toJson(null) writes the four characters "null". The stored string is then not empty, so the early return is skipped. Gson's fromJson on "null" does not throw; it returns null. The method then returns null, although its comment promises an empty list for the bad cases. A caller iterating the result would fail. So the reader needs an explicit null check after parsing, and the Javadoc should say the result is never null.

For recording a search I want a method that takes a single SearchBean and does the bookkeeping in one place. It reads the current list into a fresh ArrayList, removes any entry that is the same search, inserts the new one at index 0, trims from the end until the size is at most a fixed cap, and writes the list back through setRecentSearch. Copying into a new ArrayList before changing it means I do not depend on Gson handing back a mutable list. A null argument is simply ignored, since there is nothing meaningful to record.

The harder question is what counts as "the same search". I do not want to rely on SearchBean having a suitable equals. It is a plain model that is probably only ever built for Gson. Its fields are defined elsewhere, so I should not reach into them here. The file already has a natural notion of identity: the JSON form it stores. Two beans whose toJson strings match are stored identically and will come back identically, so treating them as equal is consistent with what the preferences actually persist. Gson omits null fields by default and writes the fields in a fixed order, so the same values give the same string. I put this comparison in one private helper. It walks the list with an Iterator, removes every matching entry and reports whether anything was removed. That needs a java.util.Iterator import.

I considered comparing only some key such as a search text or id. That would mean guessing at SearchBean's fields. It would also treat two searches that differ only in a filter as one, which is probably wrong. JSON equality is stricter and predictable.

The cap is a private constant, MAX_RECENT_SEARCHES, set to 10. It applies in the add path only. I deliberately leave setRecentSearch as it is: it still replaces the whole stored list with exactly what it is given. Any existing caller that manages its own list keeps getting the same stored result. I note in its Javadoc that it neither de-duplicates nor caps. If a list longer than the cap was stored earlier through setRecentSearch, the next add trims it down, because the while loop removes from the end until the size is within the limit.

Removing a single entry gets its own method. It copies the current list, runs the same matching helper and writes back only when something was actually removed. Order among the remaining entries is preserved because removal goes through the iterator in place. A null argument returns early. If nothing matches, nothing is written, which avoids a pointless apply.

Clearing the history removes KEY_RECENT_SEARCH from the app store rather than writing an empty list. The next read then takes the empty-string branch and returns a new ArrayList, exactly as on a fresh install. This is separate from clearPreferences, which clears only the session store. I keep it that way because the history belongs to the device, not the signed-in user, and ProfileFragment calls clearPreferences on logout. The clearPreferences Javadoc stays true and gains a pointer to the new clearing method.

A small boolean check for whether any history exists is useful for showing or hiding a history section. It is just the negation of getRecentSearch().isEmpty(). Since getRecentSearch now never returns null, this is safe without further checks.

Take a stored history serialised from [A, B, C], where each letter is a distinct SearchBean. Today a caller wanting to record B must do all the work itself; if it just appends, it ends up with [A, B, C, B]. Under the new code, adding B removes the existing B and inserts it at the front, so the stored list becomes [B, A, C]. With ten entries already stored and a new distinct search D added, the list becomes eleven entries with D first. The loop drops the last one, so ten remain with the oldest gone.

For the null case, suppose the stored string is "null". Today getRecentSearch passes the isEmpty check, Gson returns null and the method returns null. With the new check it returns an empty ArrayList. Adding a search on top of that stores a one-element list, which also overwrites the bad value. The same self-healing happens for malformed JSON. getRecentSearch catches the exception and returns an empty list, and the add writes a clean list over the corrupt string.

The class header comment describes what each store holds. I extend it with a sentence saying how the history is kept: newest first, without repeats, capped. The getRecentSearch Javadoc gains the JSON-null case. Nothing about the stored format changes. The key is the same, and the value is still a Gson array of SearchBean, so histories written before this change read back unchanged. No existing method changes its result except getRecentSearch in the "null" case, where an empty list replaces null.

Tests should pin down four things. Adding an existing search moves it to the front rather than duplicating it. Adding beyond the cap keeps exactly MAX_RECENT_SEARCHES entries and drops the oldest. Removing keeps the order of the rest and leaves the stored value untouched when nothing matches. Clearing makes getRecentSearch return an empty list and the existence check return false. One more test should store via setRecentSearch(null) and assert that getRecentSearch returns an empty, non-null list. Another should check that clearPreferences leaves the history in place.

@@ -3,7 +3,8 @@
  * and flags as booleans. The session store holds the user, profile, guest flag, notification
  * settings and push-token flag. The app store holds the country, recent searches and first-run
  * flag, and clearPreferences leaves it untouched. Most readers replace a missing value with a
- * default: an empty User or Profile, a fallback country or an empty list.
+ * default: an empty User or Profile, a fallback country or an empty list. Recent searches are
+ * kept newest first by addRecentSearch, without repeats and up to MAX_RECENT_SEARCHES entries.
  */
 package com.evrivo.glamera.data.local.prefs;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPreferences {
@@ -28,6 +30,11 @@
     private static final String KEY_IS_GUEST = "KEY_IS_GUEST";
 
     private static final String KEY_RECENT_SEARCH = "KEY_RECENT_SEARCH";
+
+    /**
+     * Most entries addRecentSearch keeps; older ones fall off the end of the list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private static final String KEY_USER_DATA = "KEY_USER_DATA";
 
@@ -61,11 +68,46 @@
     }
 
     /**
+     * Records a search as the most recent one. An entry equal to it (same JSON form) is moved to
+     * the front instead of being stored twice, and the list is cut to MAX_RECENT_SEARCHES entries
+     * by dropping the oldest. A null search is ignored.
+     */
+    public void addRecentSearch(SearchBean searchBean) {
+
+        if (searchBean == null) {
+
+            return;
+        }
+
+        List<SearchBean> searchBeans = new ArrayList<>(getRecentSearch());
+
+        removeMatchingSearches(searchBeans, searchBean);
+
+        searchBeans.add(0, searchBean);
+
+        while (searchBeans.size() > MAX_RECENT_SEARCHES) {
+
+            searchBeans.remove(searchBeans.size() - 1);
+        }
+
+        setRecentSearch(searchBeans);
+    }
+
+    /**
      * Clears only the session store, so the country, recent searches and first-run flag remain.
+     * Use clearRecentSearch to forget the search history.
      */
     public void clearPreferences() {
 
         sessionPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the whole search history. Later reads give an empty list, as on a fresh install.
+     */
+    public void clearRecentSearch() {
+
+        appPreferences.edit().remove(KEY_RECENT_SEARCH).apply();
     }
 
     /**
@@ -144,8 +186,9 @@
 
     /**
      * An empty string returns an empty list without parsing, and malformed JSON is caught and also
-     * gives an empty list. The TypeToken keeps the SearchBean element type, which erasure would
-     * otherwise hide from Gson.
+     * gives an empty list. A stored JSON null, which setRecentSearch(null) writes, parses to null
+     * and is replaced by an empty list too, so the result is never null. The TypeToken keeps the
+     * SearchBean element type, which erasure would otherwise hide from Gson.
      */
     public List<SearchBean> getRecentSearch() {
 
@@ -166,6 +209,11 @@
 
                 List<SearchBean> resultBeans = new Gson().fromJson(data, listType);
 
+                if (resultBeans == null) {
+
+                    return new ArrayList<>();
+                }
+
                 return resultBeans;
 
             } catch (Exception e) {
@@ -184,6 +232,14 @@
         return isLoggedIn() ? "Bearer " + getLoggedInUser().getToken() : null;
     }
 
+    /**
+     * True when at least one recent search is stored and readable.
+     */
+    public boolean hasRecentSearch() {
+
+        return !getRecentSearch().isEmpty();
+    }
+
 
     /**
      * Reads true until setFirstTime(false) has been stored.
@@ -214,6 +270,25 @@
     }
 
     /**
+     * Deletes every stored entry equal to the given search (same JSON form) and keeps the order of
+     * the rest. Nothing is written when no entry matches or the search is null.
+     */
+    public void removeRecentSearch(SearchBean searchBean) {
+
+        if (searchBean == null) {
+
+            return;
+        }
+
+        List<SearchBean> searchBeans = new ArrayList<>(getRecentSearch());
+
+        if (removeMatchingSearches(searchBeans, searchBean)) {
+
+            setRecentSearch(searchBeans);
+        }
+    }
+
+    /**
      * apply writes to disk in the background, but the in-memory value is visible to later reads at
      * once.
      */
@@ -257,10 +332,39 @@
     }
 
     /**
-     * Replaces the whole stored list in the app store.
+     * Replaces the whole stored list in the app store. Unlike addRecentSearch it neither removes
+     * repeats nor caps the size.
      */
     public void setRecentSearch(List<SearchBean> searchBeans) {
 
         appPreferences.edit().putString(KEY_RECENT_SEARCH, new Gson().toJson(searchBeans)).apply();
     }
+
+    /**
+     * Removes from the list every entry whose JSON form matches the given search and reports
+     * whether anything was removed. Comparing the JSON form matches what is stored, so two
+     * searches count as the same when they would be saved identically.
+     */
+    private boolean removeMatchingSearches(List<SearchBean> searchBeans, SearchBean searchBean) {
+
+        Gson gson = new Gson();
+
+        String target = gson.toJson(searchBean);
+
+        boolean removed = false;
+
+        Iterator<SearchBean> iterator = searchBeans.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (target.equals(gson.toJson(iterator.next()))) {
+
+                iterator.remove();
+
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
